The main screen's presenter only offers one method per request. Work that always starts several requests together, such as the first load of the screen, or the instructions and app list for one model type id, has to be repeated at every call site. The presenter should offer those combined loads itself.

The contract pairs each Presenter method with one Model call and one View callback. The Presenter is an abstract class whose methods are all abstract: getUserInfo, getInfo and getExpertList take no arguments, while getInstruct and getList both take a String id. So a screen that needs the user, the model types and the expert list when it opens has to call three methods. A screen that shows the instructions and app list for a type has to call two methods with the same id, and it can pass a different id to each by mistake.

Presenter is an abstract class, not an interface, so I can add concrete methods that call the existing abstract ones. MainPresenter and any other subclass inherit them without changes. Adding new abstract methods, or new methods on View or Model, would break every existing implementation. Several activities implement MainContract.View directly, and MainModel implements the Model. The combined methods therefore only start existing requests. They add no new callback. Results still arrive through getUserInfo, getInfo, getExpertList, getInstruct and getList on the View. Each failure still reaches getError on its own, so one failed request does not stop the others.

Requests start in the order written. The responses are probably asynchronous through Rx, so callbacks can arrive in any order, and the javadoc should not promise one. loadModelType passes its id unchanged to both calls. A null id reaches both exactly as it would reach them today. The header comment describes each request as one Model method and one View callback, so it needs a sentence that covers the combined entries. A test with a stub Presenter subclass should record the calls and check that loadMainScreen triggers exactly getUserInfo, getInfo and getExpertList, and that loadModelType passes the same id to both.

For example, a caller choosing type "3" today writes getInstruct("3") and getList("3"). With loadModelType("3"), both requests start with "3", and the View receives getInstruct and getList as before. loadMainScreen() gives the same calls as calling getUserInfo(), getInfo() and getExpertList() in that order.

@@ -3,7 +3,9 @@
  * turns each one into an Rx Observable of a BaseResponse, and the View receives the unwrapped
  * result through the matching callback. Each request pairs one Model method with one View callback
  * of the same name, but all failures share getError. A Presenter is typed on this Model and View,
- * so an implementation works only against these contracts.
+ * so an implementation works only against these contracts. The Presenter also offers combined
+ * loads that start several of these requests at once; each result still comes back through its own
+ * callback.
  */
 package com.gardanex.bigmodelproject.activity.main;
 
@@ -67,5 +69,24 @@
 
 
         public abstract void page(RequestBody body);
+
+        /**
+         * Starts the requests the main screen needs when it opens: the user info, the model types
+         * and the expert list. Each result arrives through its own View callback, in no fixed
+         * order, and each failure separately through getError.
+         */
+        public void loadMainScreen() {
+            getUserInfo();
+            getInfo();
+            getExpertList();
+        }
+
+        /**
+         * Starts the instruction and app list requests for the same model type id.
+         */
+        public void loadModelType(String id) {
+            getInstruct(id);
+            getList(id);
+        }
     }
 }
